The handling of room detection state changes is hard to follow because every case works on the progress dialog by itself. The dismiss-and-clear sequence is written out twice, the detecting case nests its whole show logic inside an activity check, and cases leave the switch by a mix of break and return. Someone changing how the progress dialog is shown or closed has to find and match every spot. Give the showing and the closing of that dialog one place each, so the cases say only what happens. Users must see no difference.

The switch in run reacts to a mapped detection state, and three of its branches touch ultraSoundFailDialog.waitingDialog directly. Case 1 closes it, cases 4 and 5 open it, and cases 2 and 3 close it before looking at the pairing result. The field outlives a single run, because the dialog one run stores is the one a later run has to dismiss. That makes its handling the delicate part of this class, and it is spread over the branches with no one place that owns it.

The closing sequence is a null check, a dismiss() call and an assignment of null, and it stands twice in the same form. The assignment matters as much as the dismissal: the detecting branch asks whether the field is non-null and showing, and the closing branches ask whether there is anything to dismiss. If somebody changes one copy and forgets the other, case 1 and cases 2 and 3 start leaving the field in different states, and the next run inherits the difference.

The control flow adds to this. In case 1 a present dialog ends in a return, while an absent one falls through to a break, with a comment explaining that the break merely ends the method. Cases 4 and 5 have the same shape: return when the dialog already exists, return after showing a new one, and break when there is no activity. All of these exits have the same effect, yet a reader has to check what follows the switch to be sure of that.

I therefore want two private helpers, dismissWaitingDialog and showWaitingDialog, each taking the UltraSoundFailDialog. The branches call them and then return. They can be static, since they need nothing from the task beyond the dialog passed in. I considered merging case 1 into cases 2 and 3, because both begin by closing the dialog, but only the latter go on to the paired-room check and resetPairState(), so sharing a label would need an extra condition and would read worse. Moving the helpers onto UltraSoundFailDialog is also conceivable, but it widens the work to another class for no gain here.

Inside showWaitingDialog the order of checks has to stay as it is. The activity is tested first, and only then whether a waiting dialog is already showing. With no activity, the present code leaves silently, without writing the "mWaitingdialog exist" message. If I swapped the checks, that message would appear in a case where it does not appear today. Turning the activity test into an early return keeps the order and removes one level of nesting. The "onDetecting" log line stays in the switch branch, so it is still written before either check.

Take case 1 with a waiting dialog stored. At present it is dismissed, the field becomes null and the method returns. Under the new lines dismissWaitingDialog does the same two steps and the branch returns. With waitingDialog null, the present code skips the block and breaks out; the new code calls the helper, which does nothing, and returns. Both end with the field null and no dialog touched, so the separate break has no purpose left.

Take case 4 next, with an activity present. If waitingDialog is null, both forms create a dialog with the detecting-room string, store it and call showNow with the activity's fragment manager and the DIALOG_TAG value. If the stored dialog reports isShowing() as true, both log that it exists and keep it. If the stored dialog is not showing, both replace the reference with a new one and do not dismiss the old one first. I leave that last behaviour alone on purpose: whether dismissing a dialog in that condition is safe depends on MfaProgressDialogFragment, which still has to be checked, and it is a separate question from where the code lives.

The local variable TAG in run exists only to feed showNow, so it has no reader left there once showing moves out. I use UltraSoundFailDialog.DIALOG_TAG directly in the helper and carry its comment along, because reusing the dialog's own tag for the waiting dialog is worth explaining next to the call. The comments about keeping a showing dialog and storing the new one move with the lines they describe. The case 1 comment about breaking becomes untrue, so it is reworded, and the header comment gains a sentence saying which two methods touch the field.

For cases 2 and 3, closing still has to happen before hasPairedZRInfo() is consulted, so the helper call sits exactly where the block stands now. Everything after it, including resetPairState() at the end, keeps its place. The helper returns nothing, so there is no temptation to make the later steps depend on whether a dialog was actually closed.

A test should pin down the field's state across runs, since that is what this work could disturb. A detecting state followed by case 1 should leave one dialog shown, then dismissed, and the field null. Two detecting states in a row, with the first dialog showing, should keep the same instance. A detecting state without an activity should leave the field untouched. For cases 2 and 3, the dismissal should come before the pairing check, both with and without a waiting dialog. These expectations hold for the present lines too, so such tests can be written first and should pass on both sides.

@@ -3,7 +3,8 @@
  * ZmZRMgr's current state and maps its ordinal through ZR_DETECT_STATE_MAP. Depending on the case
  * it drops the waiting dialog, shows one, or finishes pairing. Finishing means joining from the
  * paired room or showing an error, then resetting the pair state. The dialog's waitingDialog field
- * carries state between successive runs.
+ * carries state between successive runs. In this class only showWaitingDialog and
+ * dismissWaitingDialog touch it.
  */
 package app.chat.input;
 
@@ -28,8 +29,6 @@
     @Override
     public final void run(ShareCallback context) {
         UltraSoundFailDialog ultraSoundFailDialog = ((UltraSoundFailDialog) context);
-        // The dialog's own DIALOG_TAG is reused as the fragment tag for the waiting dialog.
-        String TAG = UltraSoundFailDialog.DIALOG_TAG;
         ZmZRMgr.ZRDetectState state = ZmZRMgr.getInstance().getState();
         ZMLog.f("ZMPairRoomDialog", "onDetectZoomRoomStateChange, state = ".concat(String.valueOf(state)));
         // Any mapped value other than 1 to 5 falls to default and returns without changes.
@@ -37,40 +36,19 @@
             default:
                 return;
             case 1: // '\001'
-                // Case 1 dismisses and clears the waiting dialog if there is one. When there is
-                // none, it breaks and the method ends.
-                if (ultraSoundFailDialog.waitingDialog != null) {
-                    ultraSoundFailDialog.waitingDialog.dismiss();
-                    ultraSoundFailDialog.waitingDialog = null;
-                    return;
-                }
-                break;
+                // Case 1 only drops the waiting dialog, if there is one.
+                dismissWaitingDialog(ultraSoundFailDialog);
+                return;
             case 4: // '\004'
             case 5: // '\005'
                 ZMLog.f("ZMPairRoomDialog", "onDetecting");
-                FragmentActivity fragmentactivity = ultraSoundFailDialog.getActivity();
-                if (fragmentactivity != null) {
-                    // A waiting dialog that is already showing is kept, so repeated detecting
-                    // states do not stack progress dialogs.
-                    if (ultraSoundFailDialog.waitingDialog != null && ultraSoundFailDialog.waitingDialog.isShowing()) {
-                        ZMLog.a("ZMPairRoomDialog", "onDetecting, mWaitingdialog exist");
-                        return;
-                    }
-                    // The new dialog is stored in waitingDialog so a later state change can
-                    // dismiss it. With no activity, nothing is shown.
-                    ultraSoundFailDialog.waitingDialog = MfaProgressDialogFragment.newInstance(R.string.zm_pbx_lbl_detecting_room_148025);
-                    ultraSoundFailDialog.waitingDialog.showNow(fragmentactivity.getSupportFragmentManager(), TAG);
-                    return;
-                }
-                break;
+                showWaitingDialog(ultraSoundFailDialog);
+                return;
             case 3: // '\003'
             case 2: // '\002'
                 // Cases 2 and 3 always drop the waiting dialog first, then branch on whether a
                 // paired room exists.
-                if (ultraSoundFailDialog.waitingDialog != null) {
-                    ultraSoundFailDialog.waitingDialog.dismiss();
-                    ultraSoundFailDialog.waitingDialog = null;
-                }
+                dismissWaitingDialog(ultraSoundFailDialog);
                 if (ZmZRMgr.getInstance().hasPairedZRInfo()) {
                     ultraSoundFailDialog.dismiss();
                     // Joining needs both a pendingItem and a ZMActivity host. Without them, the
@@ -93,4 +71,31 @@
 
         }
     }
+
+    // Shows the progress dialog for a room detection that is under way. With no activity, nothing
+    // is shown.
+    private static void showWaitingDialog(UltraSoundFailDialog ultraSoundFailDialog) {
+        FragmentActivity fragmentactivity = ultraSoundFailDialog.getActivity();
+        if (fragmentactivity == null) {
+            return;
+        }
+        // A waiting dialog that is already showing is kept, so repeated detecting states do not
+        // stack progress dialogs.
+        if (ultraSoundFailDialog.waitingDialog != null && ultraSoundFailDialog.waitingDialog.isShowing()) {
+            ZMLog.a("ZMPairRoomDialog", "onDetecting, mWaitingdialog exist");
+            return;
+        }
+        // The new dialog is stored in waitingDialog so a later state change can dismiss it.
+        ultraSoundFailDialog.waitingDialog = MfaProgressDialogFragment.newInstance(R.string.zm_pbx_lbl_detecting_room_148025);
+        // The dialog's own DIALOG_TAG is reused as the fragment tag for the waiting dialog.
+        ultraSoundFailDialog.waitingDialog.showNow(fragmentactivity.getSupportFragmentManager(), UltraSoundFailDialog.DIALOG_TAG);
+    }
+
+    // Dismisses and clears the waiting dialog. Does nothing when there is none.
+    private static void dismissWaitingDialog(UltraSoundFailDialog ultraSoundFailDialog) {
+        if (ultraSoundFailDialog.waitingDialog != null) {
+            ultraSoundFailDialog.waitingDialog.dismiss();
+            ultraSoundFailDialog.waitingDialog = null;
+        }
+    }
 }
